The three searches that decide which students go to health-check judgement run silently. When a run picks up no students, fewer than expected, or takes too long, nothing shows what was searched, how many came back or how long it took. Please make these searches diagnosable from the log: the query text before it is prepared, then for each completed search its name, the check kind if one was given, the number of results and the time spent. It should be off at normal log levels, must not write bound values such as student numbers, and must leave results unchanged.

Each of the three public searches assembles its HQL, runs it and hands back the result directly. The count goes straight from uniqueResult() to a return through intValue(), and both list methods end in return query.list(). Nothing is written on the way, so an empty list is indistinguishable, from the outside, from a search whose conditions were not what the operator had in mind.

That matters because the conditions vary with the request. The check kind is one example: the kenkoCd condition is added only when the code is not empty. A request that loses its code by accident therefore gives a perfectly valid, broader search rather than an error. The paged list has a similar quiet dependency, since the comment there says the caller must set the paging values on the request beforehand. Both are cases where a count in the log settles the question quickly.

I want two kinds of record. The first is the HQL text, written in createQuery before the session is asked to create the query, because if Hibernate rejects the text, that is exactly when I want to have it. All three searches go through createQuery, so one statement there covers them. The second is a record after the search completes, with the method name, the count, the kind and the elapsed milliseconds. That one has to sit in each public method, because only there is the result known.

For the logger I use java.util.logging. This class has no logger of its own today, and the JDK one brings no new dependency. The rest of the application probably has its own logging set-up, so how these records get routed into it still has to be checked, but nothing in the searches depends on the answer. The field is private and static, so it takes no part in the public surface of the class.

Everything is at FINE. An empty result is not necessarily a fault: a paged reader can legitimately reach an empty page, and a year with no data yet is ordinary. Raising zero to a warning would produce noise on normal use. The cost is that someone has to switch the level on before repeating the search, which I accept. With FINE off, what remains is a nanoTime() call per search and two level checks; the message strings are not built at all.

These are health-check searches, so I am careful about what gets written. The HQL carries placeholders such as :kenkoCd, and the values are bound afterwards by setProperties, so logging the text before binding keeps them out. That holds for the conditions the inherited search contributes only if they use placeholders as well, which is probably so but worth confirming before the level is enabled in production. The only request value I write on purpose is the check kind, which describes an examination and not a person. The value of jusinnen is not recorded; it shows up only as a placeholder in the query text.

The number means something different in each search, so a single generic label would mislead. For the total it is the number of target students, for the grouped search it is the number of affiliation rows, and for the paged search it is the students fetched in that one call. I pass a label with the count to keep those apart. It also gives a useful cross-check: adding the fetched numbers over all pages should reach the total for the same conditions, provided the data does not move in between.

Take a request with kenkoCd "01" that matches 1200 students. At present countKenkKkhbGakse returns 1200 and leaves no trace. With the new lines it still returns 1200, and at FINE the log holds the HQL followed by "countKenkKkhbGakse: 対象学生数=1200, 健康診断種別=01, 所要時間=35ms" if the query takes 35 milliseconds. Now take an empty kenkoCd and a page with no rows. The present code returns an empty list silently; the new code returns the same empty list and writes a record beginning "findGakseList: 取得学生数=0, 健康診断種別=指定なし", which tells the reader at once that no kind was applied.

The clock starts immediately before uniqueResult() or list(), after the query has been created and bound, so the figure covers execution and result reading and not the assembly of the HQL. If the search throws, the exception travels to the caller exactly as now and no completion record appears; the HQL record already written is then the clue. I do not catch and log the exception here, because whoever handles it would probably report it a second time.

A test should attach a handler to the logger of this class, set the level to FINE and check that each search writes one HQL record and one completion record with the right label and count. It should cover a given and an empty kenkoCd, check that a bound student number does not occur in any record, and confirm that at INFO nothing is written while the returned values are the same as at FINE.

@@ -18,6 +18,8 @@
 import com.belnonex.campus.system.kenko.kenk.kkhb.dao.KenkKkhbDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -27,6 +29,9 @@
  * 学生検索の条件に該当し、受診年度（健康診断種別）の健康診断データがある学生を判定対象とします。
  */
 public class KenkKkhbDAOImpl extends GakseDAOImpl implements KenkKkhbDAO {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(KenkKkhbDAOImpl.class.getName());
 
     /** 所属の項目 */
     private static final String[] SYOZK_ITEMS = {"syozk.comp_id.settiCd", "syozk.comp_id.syozkcd1",
@@ -47,8 +52,13 @@
         appendGakseSelectCountQuery(strQuery);
         appendGakseFromQuery(strQuery);
         appendKenkKkhbWhereQuery(request, strQuery);
+
+        Query query = createQuery(request, strQuery);
+        long startNanos = System.nanoTime();
         // The count query's single result is read as a Long and narrowed to an int.
-        return ((Long) createQuery(request, strQuery).uniqueResult()).intValue();
+        int count = ((Long) query.uniqueResult()).intValue();
+        logResult("countKenkKkhbGakse", "対象学生数", count, request, startNanos);
+        return count;
     }
 
     /**
@@ -80,7 +90,11 @@
 
         Query query = createQuery(request, strQuery);
         query.setResultTransformer(Transformers.aliasToBean(KenkKkhbGakseCountResponse.class));
-        return query.list();
+        long startNanos = System.nanoTime();
+        List<KenkKkhbGakseCountResponse> gakseCountList = query.list();
+        // The size is the number of affiliation rows, not the number of students.
+        logResult("findGakseCountList", "所属数", gakseCountList.size(), request, startNanos);
+        return gakseCountList;
     }
 
     /**
@@ -110,7 +124,11 @@
         // calling.
         HibernateUtil.setPagingCount(query, request);
         query.setResultTransformer(Transformers.aliasToBean(KenkKkhbGakseResponse.class));
-        return query.list();
+        long startNanos = System.nanoTime();
+        List<KenkKkhbGakseResponse> gakseList = query.list();
+        // The size covers this page only. The sizes of all pages add up to the total count.
+        logResult("findGakseList", "取得学生数", gakseList.size(), request, startNanos);
+        return gakseList;
     }
 
     /**
@@ -127,9 +145,34 @@
     }
 
     /**
+     * 検索の名前・件数・健康診断種別・所要時間をログに出力します。
+     * 学籍番号などの個人を特定できる値は出力しません。
+     */
+    private void logResult(String operation, String countLabel, int count, KenkKkhbRequest request,
+            long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": ").append(countLabel).append("=").append(count);
+        // Same test as the one that adds the :kenkoCd placeholder, so the record shows whether the
+        // kind narrowed the search.
+        message.append(", 健康診断種別=");
+        message.append(StringUtil.notEmpty(request.getKenkoCd()) ? request.getKenkoCd() : "指定なし");
+        message.append(", 所要時間=").append(elapsedMillis).append("ms");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
      * クエリを作成し、条件を設定します。
      */
     private Query createQuery(KenkKkhbRequest request, StringBuilder strQuery) {
+        // Logged before the query is created, so the text is on record even if Hibernate rejects
+        // it. Values are bound later and do not appear here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HQL: " + strQuery);
+        }
         Query query = getSession().createQuery(strQuery.toString());
         // Binds each named parameter from the request property of the same name, such as jusinnen
         // and, when present, kenkoCd.
